Exception reports adapted into crash records can never carry a crash callback: `getCrashCallback` always returns null. Code that reports a RifleException therefore has no way to be told when its record is handled, even though the crash record interface supports a callback. Callers should be able to optionally supply one when creating the handler. Existing callers that pass no callback must keep working exactly as today.

Right now the handler is built from four values: the reporting thread, the dump thread, the RifleException and the Throwable. `getCrashCallback` is hard-wired to return null, and a comment states that no callback is supplied for these records. The crash record interface does expose a callback, and the crash handling code probably consults it when a record goes through. So the gap is in this adapter, not in the interface. Exception reports are simply the one kind of record that cannot opt in.

I want to keep the existing four-argument constructor. `Rifle` constructs the handler with exactly those four arguments, and that call must compile and behave as it does now.

I could make the callback settable through a mutator after construction. But every other piece of state here is a final field assigned once, and the record is handed straight to `CrashDumpState.getInstance().handle(...)`. A setter would invite races or a callback attached too late.

The cleaner fit is a second constructor that takes a trailing `CrashCallback`. The old constructor delegates to it with null. The new value goes into a final `mCallback` field. Since `CrashCallback` is already imported for the return type, no new import is needed.

`getCrashCallback` then returns `mCallback`. Its comment must change, because "no callback is supplied" would become false. It should say the result is null unless a callback was given to the constructor.

Take the existing call `new RifleExceptionHandler(handlerThread, crashThread, exception, t)`. Today `getCrashCallback()` returns null. Under the new code the four-argument constructor passes null through, so it still returns null. Nothing else changes either: getStack, thread name and id, dumpStack, type 3 and shortUpload true.

With `new RifleExceptionHandler(handlerThread, crashThread, exception, t, cb)`, `getCrashCallback()` returns that same `cb` instance. Explicitly passing null to the five-argument constructor is allowed and behaves like the old form.

A test should pin down both cases:
- the four-argument form yields null from `getCrashCallback`;
- the five-argument form returns the identical callback object;
- all other accessors give the same results for either constructor when the other arguments are equal.

@@ -23,12 +23,22 @@
     private final RifleException mException;
     private final Thread mDumpThread;
     private final Throwable mThrowable;
+    private final CrashCallback mCallback;
 
     public RifleExceptionHandler(Thread thread, Thread dumpThread, RifleException exception, Throwable throwable) {
+        this(thread, dumpThread, exception, throwable, null);
+    }
+
+    /**
+     * @param callback returned by getCrashCallback for this record; null means no callback
+     */
+    public RifleExceptionHandler(Thread thread, Thread dumpThread, RifleException exception, Throwable throwable,
+                                 CrashCallback callback) {
         this.mThread = thread;
         this.mException = exception;
         this.mThrowable = throwable;
         this.mDumpThread = dumpThread;
+        this.mCallback = callback;
     }
 
     @Override
@@ -38,8 +48,8 @@
 
     @Override
     public CrashCallback getCrashCallback() {
-        // No callback is supplied for records made by this handler.
-        return null;
+        // Null unless a callback was given to the constructor.
+        return mCallback;
     }
 
     @Override
